Product detail data keeps every price, purchase count and comment time as a string, and each screen has to parse them itself. Comment times arrive in seconds, so every caller also has to remember to multiply by 1000. A missing or malformed value then either crashes the screen or gets handled differently in each place. The bean should offer these values already parsed: prices as numbers, counts as whole numbers and comment times in milliseconds. The caller chooses what comes back when a value is absent or not a number, and the raw string fields stay as they are.

Today the bean is a plain holder. TeamBean and QitaBean keep team_price, market_price and now_number as strings. TeamBean also keeps pre_shuliang as a string, and it is the one field there without a getter. PlBean keeps comment_time as a string of unix seconds and has no methods at all. The header comment says so outright: money amounts and counts must be parsed by the caller. The PlBean comment says the caller multiplies comment_time by 1000 for millisecond APIs.

The comment screen does exactly that. It checks that comment_time is not empty, then calls Long.parseLong on it and multiplies by 1000. An empty value is handled. A value that is present but not a plain integer, such as one with stray whitespace or a decimal point, throws NumberFormatException inside the adapter. Prices and counts are probably parsed in a similar hand-rolled way wherever a screen needs them as numbers, with nothing shared. The gap is in this class. It knows the wire format, but it leaves every reader to rediscover it.

I want typed accessors on the beans that carry these strings. TeamBean gets parsed values for team_price, market_price, pre_shuliang and now_number. QitaBean gets the same for team_price, market_price and now_number. PlBean gets comment_time converted to milliseconds. The raw public fields and the existing string getters stay untouched. The activities keep compiling and keep getting exactly what they get now, and the new accessors sit beside the old ones.

The main design question is what to return when a value is missing or unparseable. The QitaBean juli comment already names this problem: a missing distance comes back as 0, and it cannot be told apart from a real zero. I do not want to repeat that for prices, where a price of 0 and an unknown price mean very different things on screen. So each new accessor takes a fallback argument and returns it for null, empty or malformed input. A caller who wants 0 passes 0. A caller who needs to detect absence can pass -1 or Double.NaN. That keeps the choice with the screen, and the bean does not invent a convention of its own.

I also considered simply changing the field types to double and long. The JSON mapping would then do the parsing. But that changes what the public fields and the string getters return. ProductDetailActivity and UserRemarkActivity read those fields directly, and UserRemarkActivity runs TextUtils.isEmpty on bean.comment_time. Changing the types would break those lines and the mapping contract with the server. Keeping the strings and adding parallel accessors is the compatible route.

For the shared parsing I put two small private static helpers in ProductDetailsBean, parseDouble and parseLong. Each takes the string and a fallback. A null check comes first, then the parse of the trimmed value inside a try that catches NumberFormatException. The nested classes are static members of the same outer class, so they can call these private helpers directly. Putting the helpers in the outer class avoids copying the same try block into TeamBean and QitaBean.

Counts use long rather than int. now_number is a running purchase count, and long avoids thinking about overflow for no real cost. Prices use double, which matches juli, the only numeric field the class already has. It is also what a screen would use to format a price with decimals.

Comment time needs slightly different handling. Multiplying by 1000 inside a shared helper would also scale the fallback, so getCommentTimeMillis parses on its own. It returns the parsed seconds times 1000L, or the fallback untouched when the value is absent or malformed. The multiplication is done in long arithmetic, so a seconds value in the billions does not overflow the way an int product would.

Some examples. For a TeamBean whose team_price is "39.9", getTeamPriceValue(0) gives 39.9. With team_price null or "", it gives 0 today only if the caller remembered to guard, and with the new accessor it gives whatever fallback was passed, for example -1. A comment_time of "1000" yields 1000000 from getCommentTimeMillis(0), the same figure the PlBean comment already uses as its example. A comment_time of " 1000 " makes the current Long.parseLong in the adapter throw. The new accessor trims the value first and still returns 1000000. A comment_time of "abc" returns the fallback instead of throwing. Double.parseDouble accepts the strings "NaN" and "Infinity", so a server that sent those would get them back as doubles. I consider that acceptable and do not special-case it.

Several comments become false and need mending. The header says PlBean has no getters at all and that amounts and counts must be parsed by the caller. Both statements change, so the header should say that PlBean has no plain field getters, that its time is also offered in milliseconds, and that the fallback-taking accessors do the parsing. The pre_shuliang comment says the field has no getter. It still has no plain string getter, but it now has a parsed one, and the comment should point at it. The PlBean comment about multiplying by 1000 should point at the new accessor. The juli comment stays as it is, because juli is untouched.

I deliberately leave out a getter for the raw pre_shuliang string and plain getters for PlBean's string fields. They would make the class more uniform, but they are not part of this feature. The task is parsed values, and adding them would only widen the change. The existing activities are not touched either. Moving UserRemarkActivity onto getCommentTimeMillis is a sensible follow-up, but it is outside this class.

A test should pin down several behaviours. Each accessor returns the parsed value for well-formed input, and the fallback for null, empty and non-numeric input. Surrounding whitespace is tolerated for both the double and long parses. getCommentTimeMillis returns seconds times 1000 and never scales the fallback. A large seconds value such as "4102444800" converts without overflow. Finally, the raw string fields and the existing getters still return exactly what was mapped.

@@ -2,8 +2,10 @@
  * Maps the product detail answer onto four public parts that a screen reads together: team for the
  * product itself, xinxi for its shop's contact data, qita for the shop's other products and pl for
  * the comments. The fields are public and most also have getters, so they can be read either way.
- * PlBean has no getters at all, so comment rows are read only through its fields. All money
- * amounts and counts arrive as strings and must be parsed by the caller.
+ * PlBean has no plain getters, so comment rows are read through its fields; only its time is also
+ * offered in milliseconds. All money amounts and counts arrive as strings; the price, count and
+ * time accessors that take a fallback parse them and return the fallback when a value is absent
+ * or not a number.
  */
 package com.landedex.group.entity;
 
@@ -37,6 +39,35 @@
     }
 
     /**
+     * Parses a decimal string such as a price; returns fallback when it is null, empty or malformed.
+     */
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number string such as a count; returns fallback when it is null, empty or
+     * malformed.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Prices are strings; pre_shuliang is the amount taken off the first payment.
      */
     public static class TeamBean {
@@ -50,8 +81,8 @@
         public String title;
         public String team_price;
         /**
-         * pre_shuliang has no getter, unlike the other TeamBean fields, so callers read it through
-         * the public field.
+         * pre_shuliang has no plain string getter, unlike the other TeamBean fields, so callers read
+         * the string through the public field or the parsed amount through getPreShuliangValue.
          */
         public String pre_shuliang;
         public String summary;
@@ -98,6 +129,22 @@
 
         public String getMarket_price() {
             return market_price;
+        }
+
+        public double getTeamPriceValue(double fallback) {
+            return parseDouble(team_price, fallback);
+        }
+
+        public double getMarketPriceValue(double fallback) {
+            return parseDouble(market_price, fallback);
+        }
+
+        public double getPreShuliangValue(double fallback) {
+            return parseDouble(pre_shuliang, fallback);
+        }
+
+        public long getNowNumberValue(long fallback) {
+            return parseLong(now_number, fallback);
         }
     }
 
@@ -167,6 +214,18 @@
         public double getJuli() {
             return juli;
         }
+
+        public double getTeamPriceValue(double fallback) {
+            return parseDouble(team_price, fallback);
+        }
+
+        public double getMarketPriceValue(double fallback) {
+            return parseDouble(market_price, fallback);
+        }
+
+        public long getNowNumberValue(long fallback) {
+            return parseLong(now_number, fallback);
+        }
     }
 
     /**
@@ -174,11 +233,25 @@
      */
     public static class PlBean {
         /**
-         * comment_time stays a string of seconds. A caller multiplies it by 1000 for millisecond
-         * time APIs; for example, 1000 seconds becomes 1000000 ms.
+         * comment_time stays a string of seconds. getCommentTimeMillis multiplies it by 1000 for
+         * millisecond time APIs; for example, 1000 seconds becomes 1000000 ms.
          */
         public String realname;
         public String comment_content;
         public String comment_time;
+
+        /**
+         * Returns comment_time in milliseconds, or fallback unscaled when it is absent or malformed.
+         */
+        public long getCommentTimeMillis(long fallback) {
+            if (comment_time == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(comment_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
